The language dialog on the settings screen offers only six fixed languages. Once a user picks one, the app gives no way back to following the device language. Until one is picked, the dialog highlights English even if the device runs in another language. Offer a "System default" choice that hands the decision back to the device, and preselect it while no app language is set.

The language entry pairs `codes` with `labels` and passes the chosen code to `AppCompatDelegate.setApplicationLocales` through `LocaleListCompat.forLanguageTags`. Every selectable row therefore sets an explicit app language, and no row clears it. The preselection has a related problem. When no app language has been set, `getApplicationLocales()` returns an empty list, the derived code matches nothing in `codes`, and `defaultValue` selects index 0, which is English. On a French device that has never had an app language chosen, the dialog claims English although the app is following the device.

AppCompat already has a representation for "follow the system", namely the empty locale list. I pass `LocaleListCompat.getEmptyLocaleList()` when the new row is chosen, so no extra setting has to be stored and nothing can drift from what the delegate reports. Resolving the device locale myself and applying it as a tag would be wrong. It would pin the app to whatever the device uses at that moment, and a later change of the device language would be ignored.

I put the new row after the six languages. The first six labels then still line up with `codes`, each language keeps its index, and `defaultValue` can stay 0 for an app language that the dialog does not list. The row's index is `codes.size`, which is 6, and it has to be tested before `codes` is indexed, because `codes[6]` would be out of bounds. Putting the row first would look slightly more conventional, but it would shift every language by one and force an offset into both the lookup and the callback. The label is a hard-coded English string, as the language names beside it are hard-coded too. A translated string resource would be nicer, but that belongs in the resource files.

For the preselection I ask the locale list itself whether it is empty, so "nothing set" is kept apart from "set, but not offered". With no app language, the present code preselects 0 and the new code preselects 6. With "fr" set, both give 1. With "it" set, which is not among the codes, both give 0, so that fallback is unchanged. Selecting index 1 still applies "fr", while index 6 now applies the empty list. The comments on `defaultValue` and on `labels` have to change as well, since the constant no longer covers the unset case and the labels now have one entry more than the codes.

A test should pin down three preselections: 6 for an empty locale list, 1 for "fr" and 0 for "it". It should also check that confirming the last row leaves `getApplicationLocales()` empty after a language had been set, and that confirming each of the first six rows still applies its own code. One thing to check by hand is that `DialogHelper.showSelectionDialog` brings the seventh row into view when it is preselected. It probably does, since it receives the labels as a plain list together with the index.

@@ -62,10 +62,16 @@
 
     companion object {
         /**
-         * Fallback index for the language dialog when the current locale code is not in its list;
-         * 0 preselects the first entry, "en".
+         * Fallback index for the language dialog when an app language is set but its code is not in
+         * the dialog's list; 0 preselects the first entry, "en".
          */
         private const val defaultValue = 0
+
+        /**
+         * Label of the last entry in the language dialog, which clears the app language so that the
+         * app follows the device again.
+         */
+        private const val systemDefaultLabel = "System default"
     }
 
     /**
@@ -631,20 +637,28 @@
                     8 -> {
                         // 1. Define supported languages
                         val codes = arrayListOf("en", "fr", "de", "es", "pt", "ar")
-                        // labels runs parallel to codes; the chosen label's index picks the code
-                        // to apply.
+                        // labels runs parallel to codes, followed by one extra entry without a
+                        // code: the system default.
                         val labels = arrayListOf("English", "Fran\u00e7ais", "Deutsch", "Espa\u00f1ol", "Portugu\u00eas (Brasil)", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629")
+                        val systemDefaultIndex = codes.size
+                        labels.add(systemDefaultLabel)
 
                         // 2. Identify the current active locale
-                        val currentLocaleCode = AppCompatDelegate.getApplicationLocales()
+                        val applicationLocales = AppCompatDelegate.getApplicationLocales()
+                        val currentLocaleCode = applicationLocales
                             .toLanguageTags()
                             .split(",")
                             .firstOrNull()
                             ?.take(2)
                             ?.lowercase() ?: ""
 
-                        // 3. Find index of current language
-                        val currentIndex = codes.indexOf(currentLocaleCode).takeIf { it >= 0 } ?: defaultValue
+                        // 3. Find index of current language; an empty locale list means that no
+                        // app language is set and the device language applies.
+                        val currentIndex = if (applicationLocales.isEmpty()) {
+                            systemDefaultIndex
+                        } else {
+                            codes.indexOf(currentLocaleCode).takeIf { it >= 0 } ?: defaultValue
+                        }
 
                         // 4. Show Dialog
                         DialogHelper.showSelectionDialog(
@@ -653,7 +667,14 @@
                             labels,
                             currentIndex
                         ) { selectedIndex ->
-                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(codes[selectedIndex]))
+                            // The system default entry has no code; an empty list clears the app
+                            // language.
+                            val newLocales = if (selectedIndex == systemDefaultIndex) {
+                                LocaleListCompat.getEmptyLocaleList()
+                            } else {
+                                LocaleListCompat.forLanguageTags(codes[selectedIndex])
+                            }
+                            AppCompatDelegate.setApplicationLocales(newLocales)
                         }
                     }
 
